Domain sync never forgets a domain. Once a domain is taken out of the Google Workspace account, its stored row stays for good, so the local list drifts from the real one. Each successful sync should drop domains Google no longer returns, but an empty list must not wipe the stored ones.

fetchAndUpdateDomains loads this directory's IDMFGSuiteDomains rows into domainsDataObject, goes through the returned "domains" array and then persists everything with one update. Stored rows are matched to the response by DOMAIN_NAME, but nothing looks in the other direction, and the comment above the final update says outright that absent domains are not removed. A domain dropped from the account therefore keeps its row, including whatever primary flag it last had. The sync class calls this method just before the OU sync, which probably relies on the primary domain row when it builds a default root, so a stale row could matter there too.

I want to collect the DOMAIN_NAME values from the response while looping, and afterwards delete the rows in domainsDataObject whose name is not among them. Comparing SYNC_ID with the current sync would be shorter, but it leans on every caller passing a fresh id, whereas the names come straight from the response. Since domainsDataObject is loaded by DIRECTORY_ID, other directories' rows are out of reach, and the deletion goes out in the same persistence.update as the additions and changes.

Take a directory with example.com and old.example.com stored, and a response listing only example.com. At present both rows remain after the sync; with the new behaviour old.example.com is deleted and example.com stays. If the response carries an empty array, I skip the deletion and both rows stay, because an account without any domain is far more likely a bad answer than a real state. A missing "domains" key makes getJSONArray throw before anything is persisted, and a non-success response still touches no rows.

A test should pin down the removed domain, a newly returned domain surviving the cleanup, the empty array, and a second directory whose rows are left alone. Whether other tables reference IDMFGSuiteDomains rows, and how they react to a deletion, still has to be checked in the schema.

@@ -243,9 +243,13 @@
 			if (httpResponse.isSuccess()) {
 				JSONObject domainsResponse = httpResponse.getContentAsJSONObject();
 				JSONArray domains          = domainsResponse.getJSONArray("domains");
+				// Collects the domain names seen in this sync; stored domains whose name is not
+				// collected are deleted after the loop.
+				Set<String> domainNames    = new HashSet<String>();
 				for(int i=0; i<domains.length(); i++) {
 					JSONObject domain   = domains.getJSONObject(i);
 					JSONObject domainData = IDMDataHandler.objectToColumnJSONObject(domain, columnDataDetails);
+					domainNames.add(domainData.getJSONObject("DOMAIN_NAME").get("DIRECTORY_COLUMN_VALUE").toString());
 					
 					// Matches an existing row by DOMAIN_NAME. For example, "example.com" already
 					// stored gives an update, while an unseen name gives a new row.
@@ -265,8 +269,13 @@
 					}
 
 				}
-				// A single update stores all additions and changes. Domains absent from the
-				// response are not removed here.
+				// removing domains not present in this sync. An empty domain list is not trusted
+				// as a reason to delete every stored domain, so nothing is removed in that case.
+				if (!domainNames.isEmpty()) {
+					domainsDataObject.deleteRows("IDMFGSuiteDomains", new Criteria(Column.getColumn("IDMFGSuiteDomains", "DOMAIN_NAME"), domainNames.toArray(), QueryConstants.NOT_IN));
+				}
+				// A single update stores all additions, changes and deletions. domainsDataObject
+				// holds only this directory's rows, so other directories are not affected.
 				persistence.update(domainsDataObject);
 			} else {
 				// A non-success response is logged and no domain rows are touched.
